The profile screen is harder to follow than it should be. The code that draws the profile lives inside onResume, so after an avatar change only the photo is redrawn, even though the reply has just replaced the whole stored Pat. The name, id card and phone then stay stale until the screen resumes. The upload step, the update step and the Pat rebuild are all inlined in the lifecycle callbacks, and the edit-screen modes are bare "1" and "2". The flow should read as clear steps, and a successful avatar update should redraw the whole profile from the new Pat.

Today the screen has two separate drawing paths. onResume reads baseApplication.getPat(), returns early when it is null, and otherwise fills headIv, nameTv, sexTv, ageTv, idCardTv and phoneTv. The PatUpdateRequest.SUCCESS_CODE branch of onBack also draws, but it repeats only the ImageLoader.loadImage call for headIv. Both paths use the same arguments: pat.patAvatar, pat.getDefaultIcon() and headIv.

The second path is where the duplication causes a real problem. In that branch the reply's Pat is rebuilt, gets its private and common-patient parts, and replaces the app's Pat through baseApplication.setPat. From that point the stored Pat is the reply's version, but only the avatar on screen reflects it. If the server sends back a phone number, name or id card that differs from what the screen showed, the text views keep the old values until onResume runs again. The header comment already says the screen redraws "everything from the stored Pat", but that only holds on resume.

The cleanest fix is a single private drawing method that takes a Pat and keeps the null guard. onResume hands it baseApplication.getPat(), and the update reply hands it the freshly stored Pat. The two drawing paths become one, and the screen always matches what was stored. I considered a smaller helper that only loads the avatar and is called from both places. That would remove the repeated ImageLoader line, but it would keep the stale-text problem. Once the whole Pat has been replaced, drawing only part of it makes little sense.

The rest of the work untangles the avatar flow so each step reads as one unit. onActivityResult currently checks the picker result, lazily creates uploadTask, configures it with setPatImageModule and setUploadFile, sends it, and shows the dialog. I keep the picker checks and the "only the first photo" choice in onActivityResult, and move everything that starts the upload into a method that takes the File. dialogShow stays at the end of that method, so the dialog still appears after the request is sent, as it does now. The comment explaining that the dialog spans both requests moves with it.

The UPLOAD_TASK_ID branch of onBack similarly creates updateRequest lazily, calls updateAvatar with the returned attaFileUrl, and sends it. That becomes a step-two method taking the url string. The branch still returns immediately after calling it, so dialogDismiss and super.onBack are still skipped while the second request runs. That early return is the reason the dialog survives across both requests, so it has to stay in onBack itself rather than move into the helper. The comment describing it stays next to it. The field comment on updateRequest, "Created lazily on the first upload reply", stays true because the helper is only reached from that branch.

The Pat rebuild also gets its own small method that takes the AccountRes, applies setPatPrivate and setPatRes, and returns the Pat. The comment says the rebuild mirrors what happens at login. Giving it a name makes that parallel explicit and keeps the SUCCESS_CODE branch to three statements: rebuild, store, draw. I keep the order of setPat before drawing, so the drawing method sees the same object the application now holds.

The mode strings "1" and "2" passed to PatModifyInfoActivity get named constants in this class, and the comment explaining them moves onto the constants. The values must stay exactly "1" and "2", because the other screen decides between name and id card from them. Only the spelling at the call sites changes. Nothing else is shared between the two click cases, so I don't add a wrapper around ActivityNavigator.startActivity.

The edge cases carry over unchanged. A null Pat in onResume still leaves the views as they were, because the guard moves into the drawing method with the same comment. In the update reply, res.pat is already dereferenced by setPatPrivate in the current code, so passing it to the drawing method adds no new null risk. The guard is simply a no-op there. A null or empty picker result still returns before any upload or dialog. Any other id in onBack still falls through to dialogDismiss and super.onBack.

Take a reply whose Pat carries a phone value different from what phoneTv currently shows. Under the present lines, after SUCCESS_CODE, headIv reloads from the new patAvatar but phoneTv keeps the old text until the user leaves and returns. Under the new lines, the same reply also sets phoneTv from pat.getPhone(). The name, sex and age texts are set from getPatName() and getData()[0] and [1], and the id card is masked with maskMiddle(…, 3, 4), exactly as onResume does.

Now take a reply whose Pat is otherwise identical to the stored one. The new lines set every text view to the same string it already holds and load the same avatar the old code loaded. The visible result is the same as today.

The only difference a user can notice is that the text fields refresh together with the avatar after a successful change. I state that in the task and correct the header comment so it no longer implies that only onResume redraws everything.

The screen is still opened with no extras, and CardBoundActivity still refers to the class for its class-name tag. No public or protected signature changes: onResume, onClick, onActivityResult and onBack keep their forms, and all new members are private. The request ids, the upload module setting and the avatar update call are untouched, so the server sees the same two requests in the same order.

A test should pin three things. First, after feeding onBack an AccountRes under PatUpdateRequest.SUCCESS_CODE, every text view shows the reply's values and the application's Pat is the reply's Pat with its private and common parts applied. Second, onBack with UploadTask.UPLOAD_TASK_ID sends one update request with the returned url and leaves the dialog showing. Third, onResume with no stored Pat leaves the views unchanged. A check that the name and id-card clicks still pass "1" and "2" would guard the renamed constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient's profile and changes the avatar in two network steps. A picked photo is
  * uploaded through UploadTask; its returned file url is then sent by PatUpdateRequest, and the
- * updated account reply replaces the app's Pat. Name and id card edits happen in another screen,
- * and onResume redraws everything from the stored Pat when this screen comes back.
+ * updated account reply replaces the app's Pat and the whole profile is redrawn from it. Name and
+ * id card edits happen in another screen, and onResume redraws everything from the stored Pat
+ * when this screen comes back.
  */
 package com.app.ui.activity.account;
 
@@ -32,6 +33,13 @@
  * 个人信息：头像、姓名、性别、年龄、身份证号、手机号；姓名和身份证号在 PatModifyInfoActivity 修改
  */
 public class AccountDetailsActivity extends NormalActionBar {
+
+    /**
+     * Modes passed to PatModifyInfoActivity: the same edit screen handles the name with "1" and
+     * the id card with "2".
+     */
+    private static final String MODIFY_NAME = "1";
+    private static final String MODIFY_IDCARD = "2";
 
     private ImageView headIv;
     private TextView nameTv, sexTv, ageTv, idCardTv, phoneTv;
@@ -67,7 +75,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Pat pat = baseApplication.getPat();
+        showPat(baseApplication.getPat());
+    }
+
+    /**
+     * Draws every profile field from the given Pat. Used when the screen comes back and after the
+     * avatar update reply has replaced the stored Pat.
+     */
+    private void showPat(Pat pat) {
         // Without a logged-in patient, the views keep their previous contents.
         if (pat == null) {
             return;
@@ -89,11 +104,10 @@
                 photoManager.openGallery(1, null);
                 break;
             case R.id.details_name_tv:
-                // The same edit screen handles the name with "1" and the id card with "2".
-                ActivityNavigator.startActivity(PatModifyInfoActivity.class, "1");
+                ActivityNavigator.startActivity(PatModifyInfoActivity.class, MODIFY_NAME);
                 break;
             case R.id.details_idcard_tv:
-                ActivityNavigator.startActivity(PatModifyInfoActivity.class, "2");
+                ActivityNavigator.startActivity(PatModifyInfoActivity.class, MODIFY_IDCARD);
                 break;
         }
     }
@@ -109,15 +123,21 @@
         if (photos == null || photos.size() == 0) {
             return;
         }
+        // Only the first picked photo is uploaded.
+        uploadAvatar(new File(photos.get(0).path));
+    }
+
+    /**
+     * Step one: uploads the picked image. The dialog stays up across both the upload and the
+     * update request and is dismissed in onBack.
+     */
+    private void uploadAvatar(File file) {
         if (uploadTask == null) {
             uploadTask = new UploadTask(this);
         }
         uploadTask.setPatImageModule();
-        // Only the first picked photo is uploaded.
-        uploadTask.setUploadFile(new File(photos.get(0).path));
+        uploadTask.setUploadFile(file);
         uploadTask.request();
-        // The dialog stays up across both the upload and the update request and is dismissed in
-        // onBack.
         dialogShow();
     }
 
@@ -125,27 +145,40 @@
     public void onBack(int id, Object data, String message, String code) {
         switch (id) {
             case UploadTask.UPLOAD_TASK_ID:
-                if (updateRequest == null) {
-                    updateRequest = new PatUpdateRequest(this);
-                }
-                updateRequest.updateAvatar(((AttaRes) data).attaFileUrl);
-                updateRequest.request();
+                updateAvatar(((AttaRes) data).attaFileUrl);
                 // Returns before dialogDismiss and super.onBack, so the dialog stays open while
                 // the update request runs.
                 return;
             case PatUpdateRequest.SUCCESS_CODE:
-                AccountRes res = (AccountRes) data;
-                Pat pat = res.pat;
-                // The Pat is rebuilt from the reply the same way as at login, merging its private
-                // and common-patient parts before it is stored.
-                pat.setPatPrivate(res.patPrivate);
-                pat.setPatRes(res.userCommonPatVo);
+                Pat pat = toPat((AccountRes) data);
                 baseApplication.setPat(pat);
-                ImageLoader.loadImage(this, pat.patAvatar, pat.getDefaultIcon(), headIv);
+                showPat(pat);
                 break;
         }
         // Reached for the update reply and for any other id, so the dialog closes either way.
         dialogDismiss();
         super.onBack(id, data, message, code);
     }
+
+    /**
+     * Step two: sends the uploaded file url as the new avatar.
+     */
+    private void updateAvatar(String avatarUrl) {
+        if (updateRequest == null) {
+            updateRequest = new PatUpdateRequest(this);
+        }
+        updateRequest.updateAvatar(avatarUrl);
+        updateRequest.request();
+    }
+
+    /**
+     * Rebuilds the Pat from the reply the same way as at login, merging its private and
+     * common-patient parts before it is stored.
+     */
+    private Pat toPat(AccountRes res) {
+        Pat pat = res.pat;
+        pat.setPatPrivate(res.patPrivate);
+        pat.setPatRes(res.userCommonPatVo);
+        return pat;
+    }
 }
